handleCommonActionsEvents drops some actions without telling anyone. FINISH_ACTIVITY and TOGGLE_STATUS_BAR do nothing when the context is not itself an Activity, even if it is only a wrapper around one, such as a themed context. SNACK_BAR does nothing without a view, and a null model is only logged. The caller cannot tell any of this from success. The two activity actions should also work through a wrapped Activity. Every call should return a result that tells a handled action apart from a missing model, a missing Activity or a missing snackbar view. Existing calls must keep compiling.

handleCommonActionsEvents returns Unit, so every call looks the same to its caller. That hides at least four different situations: the action was handed to its operation, there was no model, there was no Activity, or there was no view for the snackbar. Only the null model leaves any trace, and that trace is a debug log line, which calling code cannot react to.

The Activity case has a second problem beneath the silence. The function gets its Activity with `context as Activity?` inside a try block, and any exception becomes null. The cast only asks whether the context object itself is an Activity. On Android a context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and a view inflated with a theme overlay typically hands out such a context. The cast throws ClassCastException for it, the catch turns that into null, and an Activity that is one step away is treated as absent.

Take a ContextThemeWrapper built around an Activity, with a model whose action is FINISH_ACTIVITY. Under the present lines the cast fails, `activity` is null, `activity?.finish()` does nothing and the screen stays open. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there, finishes it and returns PERFORMED. TOGGLE_STATUS_BAR gains in the same way, because it reads the same `activity` value.

The second example is SNACK_BAR with data1 set to "Saved" and snackBarView left at null. Today the safe call skips showSnackBar, and the function ends as if the message had appeared. With the change, the same call returns NO_SNACK_BAR_VIEW and still shows nothing. A caller that cares about the message can then decide to show it in another way.

I considered having SNACK_BAR fall back by itself, either to a toast or to the content view of the Activity. A toast would appear in places that show nothing today, and the function would be choosing a presentation that the caller did not ask for. Attaching to the content view is riskier, because the Material snackbar expects a suitable theme and the Activity behind the context may not have one. Reporting the missing view leaves that choice with the caller, who knows the screen.

For the result I prefer an enum to a Boolean. A false would say that something was skipped but not what was missing, and the remedies differ: pass a view, pass another context, or find out why the model is null. The enum CommonActionOutcome has four values, PERFORMED, NO_MODEL, NO_ACTIVITY and NO_SNACK_BAR_VIEW, and each of them corresponds to a path that the function really takes.

Another way would be a second callback beside prefCallBack. That fits badly with the signature. A new last parameter would capture the trailing lambda that callers may be passing for prefCallBack, and a new parameter before it would shift positional arguments. The work in this function is dispatched synchronously, so a return value is simpler and leaves the parameter list exactly as it is.

The return type does change from Unit, so I have to think about compatibility. A call used as a statement compiles as before and ignores the value, and so does a call at the end of a lambda that is expected to return Unit. A function with an expression body that forwards to this one would now infer CommonActionOutcome as its type, which matters only if something depends on that being Unit. Modules compiled against the old signature need to be rebuilt. I still have to check whether such forwarding functions exist in the program.

PERFORMED needs a careful definition. It means that the action was passed to its operation and that the operation returned. It does not promise that a browser really opened or that the user saw a dialog, because this function does not learn that from its helpers. NONE also gives PERFORMED, since its branch is empty and nothing was missing. An exception thrown by an operation still reaches the caller, and no outcome is returned in that case, because the only existing catch surrounds the cast.

The Activity lookup becomes a small private extension, hostActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise continues with baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as it does now. An Application or a Service is also a wrapper, but its chain normally ends in a context that is not one, so the result is null. I keep the loop variable nullable because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply ends. With this in place the try block and its broad catch have no purpose any more.

In the branches I use early returns for the missing pieces and a single PERFORMED after the `when`. Turning the `when` into an expression would force every branch to produce a value, including the ones that have nothing to report. TOGGLE_STATUS_BAR already leaves the whole function early through `activity ?: return`, so this follows a pattern that is present here. The null model keeps its log message unchanged and then returns NO_MODEL.

The comment at the top of the file also has to change. It says that reads return nothing directly and that a null model is only logged, and neither statement describes the function properly once it has a result. The stored value of a read still goes through prefCallBack, and the returned outcome does not carry it, so the comment should keep those two apart.

Tests should pin down each outcome. FINISH_ACTIVITY with an Activity, with one wrapper around it and with two nested wrappers should finish the Activity and return PERFORMED, while an application context should return NO_ACTIVITY. TOGGLE_STATUS_BAR deserves the wrapped case and the missing case too. SNACK_BAR without a view should return NO_SNACK_BAR_VIEW even when the context is an Activity, because that is the decision most likely to be changed by accident. A null model should return NO_MODEL without calling prefCallBack, and NONE should return PERFORMED.

@@ -2,14 +2,16 @@
  * Carries out one CommonActionsModel by matching its action to a dialog, message, navigation,
  * preference or browser operation. The two string slots data1 and data2 change meaning with the
  * action. For preference actions they are the key and the value. For a toast or snackbar, data1 is
- * the text, and for the other actions it is the target. Reads return nothing directly and report
- * the stored value through prefCallBack, which all other actions ignore. A null model is only
- * logged.
+ * the text, and for the other actions it is the target. Reads report the stored value through
+ * prefCallBack, which all other actions ignore. The return value never carries a stored value. It
+ * is a CommonActionOutcome that says whether the action was passed on to its operation or what was
+ * missing when it was not. A null model is logged and reported as NO_MODEL.
  */
 package pk.alremex.common_utils.actions_utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import pk.alremex.common_utils.actions_utils.enums.CommonActions
@@ -22,21 +24,42 @@
 import pk.alremex.common_utils.pref_utils.SharedPref
 import pk.alremex.common_utils.ui_utils.toggleStatusBar
 
+/**
+ * What became of the action passed to [handleCommonActionsEvents].
+ */
+enum class CommonActionOutcome {
+    /**
+     * The action was passed on to its operation. This does not promise that the operation had a
+     * visible effect. An action of NONE counts as performed too.
+     */
+    PERFORMED,
+
+    /** The model was null, so there was no action to carry out. */
+    NO_MODEL,
+
+    /** The action needs an Activity, and the context neither is one nor wraps one. */
+    NO_ACTIVITY,
+
+    /** A snackbar was requested without a view to attach it to. */
+    NO_SNACK_BAR_VIEW,
+}
+
+/**
+ * Carries out [commonActionsModel] and returns what became of it.
+ *
+ * Finishing the activity and toggling the status bar need an Activity, which may be [context]
+ * itself or an Activity wrapped by it. A snackbar needs [snackBarView]. If the needed object is
+ * missing, nothing is done and the outcome names what was missing.
+ */
 fun handleCommonActionsEvents(
     context: Context,
     commonActionsModel: CommonActionsModel? = null,
     snackBarView: View? = null,
     prefCallBack: (Any?) -> Unit = {},
-) {
+): CommonActionOutcome {
     if (commonActionsModel != null) {
-        // Not every context is an Activity; activity-only actions are skipped then
-        val activity = try {
-            // A cast to a nullable type still throws ClassCastException for a non-null Application
-            // or other non-Activity context. The catch turns that into null.
-            context as Activity?
-        } catch (_: Exception) {
-            null
-        }
+        // Not every context leads to an Activity; activity-only actions report NO_ACTIVITY then
+        val activity = context.hostActivity()
         when (commonActionsModel.action) {
             CommonActions.NONE -> {}
             CommonActions.DIALOG -> {
@@ -48,18 +71,19 @@
             }
 
             CommonActions.SNACK_BAR -> {
-                // Without a snackBarView this action has no visible effect.
-                snackBarView?.showSnackBar(commonActionsModel.data1)
+                // There is no fallback to a toast; the caller decides what to do without a view.
+                if (snackBarView == null) return CommonActionOutcome.NO_SNACK_BAR_VIEW
+                snackBarView.showSnackBar(commonActionsModel.data1)
             }
 
             CommonActions.FINISH_ACTIVITY -> {
-                activity?.finish()
+                if (activity == null) return CommonActionOutcome.NO_ACTIVITY
+                activity.finish()
             }
 
             CommonActions.TOGGLE_STATUS_BAR -> {
-                // This return leaves the whole function, not just this branch, when there is no
-                // Activity.
-                toggleStatusBar(activity ?: return)
+                if (activity == null) return CommonActionOutcome.NO_ACTIVITY
+                toggleStatusBar(activity)
             }
 
             CommonActions.OPEN_ACTIVITY -> {
@@ -123,5 +147,23 @@
                 commonActionsModel.data1.openExternalInBrowser(context)
             }
         }
-    } else Log.d("EASY_TAG", "handleCommonActionsEvents: common action model is null")
+        return CommonActionOutcome.PERFORMED
+    } else {
+        Log.d("EASY_TAG", "handleCommonActionsEvents: common action model is null")
+        return CommonActionOutcome.NO_MODEL
+    }
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+    // The base context is null for a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
